The countdown beside the payment QR code looks the same with ten minutes left as with ten seconds left, so people can miss that the code is about to expire. Make the remaining time stand out visually during the final minute, keeping its minutes:seconds text unchanged.

On every tick the countdown floors the remaining milliseconds to whole seconds, splits them into minutes and seconds, and writes the result into tvTime. Text is the only thing it touches, so nothing on screen separates a comfortable amount of time from the last few moments. Someone busy switching to a payment app has to read the digits to notice that time is short.

I do this inside the tick, because the whole-second value is already there and the display needs no second timer or extra state. A named limit in the companion object, next to TAG, keeps the sixty seconds out of the arithmetic. For the colour I take the platform's android.R.color.holo_red_light, so no new resource is needed; ContextCompat resolves it from the text view's own context. A separate animation or message would be louder than this needs and would bring in strings or layout work.

Take 65500 ms: it floors to 65 and shows 1:05 in the normal colour, both now and afterwards. With 42300 ms the text is 0:42 either way, but today it keeps the normal colour and afterwards it is red. The comparison is inclusive, so 60000 ms, shown as 1:00, is already red, while 61000 ms, shown as 1:01, is not. Since the limit is fixed, a QR lifetime configured at a minute or less is highlighted from the first tick, which still matches the meaning of a final minute.

I set the colour on each qualifying tick instead of only when the limit is crossed. That costs little, and if the view is rebuilt during the last minute, the next tick colours the new one too. Remaining time only falls within a countdown, so I add no path back to the normal colour. A test should pin the text and colour at 61, 60 and 0 seconds, and confirm that a missing binding still does nothing.

@@ -64,6 +64,11 @@
         private const val TAG = "JVSubscriptionPaymentV4Fragment"
 
         /**
+         * The remaining time is highlighted once this many seconds or fewer are left.
+         */
+        private const val LOW_TIME_WARNING_SECONDS = 60
+
+        /**
          * Takes no arguments; the plan to pay for is read from the activity-scoped view model, not
          * from fragment arguments.
          */
@@ -428,7 +433,18 @@
                     val seconds = (millisUntilFinished / 1000).toInt()
                     val minutes: Int = seconds / 60
                     val secs: Int = seconds % 60
-                    binding?.tvTime?.text = String.format("%d:%02d", minutes, secs)
+                    binding?.tvTime?.let { timeView ->
+                        timeView.text = String.format("%d:%02d", minutes, secs)
+                        // Applied on every late tick, so a recreated view is highlighted too.
+                        if (seconds <= LOW_TIME_WARNING_SECONDS) {
+                            timeView.setTextColor(
+                                ContextCompat.getColor(
+                                    timeView.context,
+                                    android.R.color.holo_red_light
+                                )
+                            )
+                        }
+                    }
                 }
             }
 
